The loading overlay's state is never recorded. Subclasses cannot ask whether the full-page loading image, the content, the empty page or the failure page is showing, and they cannot react when that changes.

Switching states also leaves problems behind:
- After a failure, the text container keeps the page background even when the empty page is shown later.
- A tap on the empty text can never reach onEmptyClick.
- A pull-to-refresh spinner outside the list fragment keeps turning after the load ends in content, empty or failure.

The wanted outcome is a loading overlay with a known current state, a hook for state changes, an opt-in empty tap, and clean transitions between states.

Today the four overlay methods only toggle views. showLoading makes loadingImage visible and hides loadingScroll. hideLoading hides both. showEmpty and showLoadFail hide the image, show the scroll and set the icon and text. All four are guarded by hasLoading(), and none of them leaves a trace of what it did. A subclass that wants to know whether its page is currently covered has to read the visibility of loadingImage and loadingScroll itself. It then has to rebuild the meaning from two flags. For example, a failure and an empty page look the same by visibility alone.

That missing state is the root of several smaller faults, which are all about transitions. showLoadFail paints the parent of loadingText with R.color.color_page_bg, and nothing ever undoes this. If a page fails and a later load comes back empty, showEmpty shows the empty icon and R.string.data_none on the failure background. The empty page then looks different depending on what happened before it. The inflated background of that container is never kept, so there is nothing to restore it to.

showEmpty has its own oddity. It installs a click listener that calls onEmptyClick and then immediately calls loadingText.setClickable(false). On Android, installing a listener turns clickability on, so the second call switches it straight off again. Taps on the empty text therefore never reach onEmptyClick, and overriding that hook has no effect. The intent was probably that the empty page is not tappable by default, and that a subclass can opt in. Today there is no way to opt in.

The third fault is the pull-to-refresh spinner. onViewInflated hooks a CustomSwipeRefreshLayout to this fragment. onRefresh only notifies the presenter and cancels its request, and its comment says RecyclerListFragment stops the spinner in onLoadFinished. Any other subclass that returns a positive getSwipeRefreshId() and has hasLoading() true gets no help here. When its load ends in hideLoading, showEmpty or showLoadFail, the spinner probably keeps turning unless the subclass remembers to stop it.

I want one place where a state is recorded and where the work common to all states happens. I will add a nested LoadState enum with NONE, LOADING, CONTENT, EMPTY and FAIL, and a private field that holds the current value. Each of the four show methods then calls a private applyLoadState after switching its views. That method stores the new state and does three things:
- It restores the container background in every state except FAIL.
- It stops the spinner in every state except LOADING.
- It calls a public onLoadStateChanged(oldState, newState) hook when the state really changes.

Subclasses get getLoadState(), plus isLoadingShown() and isContentShown() as shorthand.

I considered letting the failure path remove its own background paint from inside each of the other three methods. That repeats the same restore in three places and still leaves the spinner and the hook to be scattered too. A single transition point is what the three faults have in common. Keeping the state changes inside the existing hasLoading() branches also means fragments without the overlay are untouched. Their state simply stays NONE, and their spinner behaves exactly as it does now.

I also thought about disabling pull-to-refresh while the full-page loading image is up. setEnabled(false) on the swipe layout resets its spinner. If a pull ever leads to requestData, which calls showLoading first, that would cut off the spinner in the middle of the user's own refresh. I leave enabling alone and only stop the spinner once a load has ended.

For the background, onViewInflated will read the parent of loadingText right after finding it and keep its Drawable, which may well be null. The restore sets that same drawable back with setBackground. When it is null, the container becomes transparent again, which is what it was before showLoadFail painted it. The parent is probably a plain layout inside layout_loading, so in the restore I cast to View only after an instanceof check on the ViewParent. onViewInflated also resets the state to NONE at the start of the hasLoading() block. A new loading layout has shown nothing yet, and a state left over from an earlier view would be misleading.

For the empty tap, showEmpty will call setClickable with the result of a new overridable isEmptyClickable(). It returns false by default, so the default stays exactly as today: not clickable. A subclass that overrides onEmptyClick can now return true and actually receive the tap. The failure path needs nothing here. It installs its retry listener after everything else, and that already leaves the text clickable. When an empty page follows a failure, showEmpty replaces the listener and sets clickability again.

Here is the first example: the page fails, and the next load comes back empty. Under the present code the container keeps color_page_bg behind the empty icon and data_none. Under the new code showEmpty moves to EMPTY. The container gets back the drawable it was inflated with, and onLoadStateChanged sees FAIL to EMPTY once.

The second example is a fragment with a positive getSwipeRefreshId() and hasLoading() true that is not the list fragment. The user pulls, and the load ends in showEmpty. Today the spinner keeps turning. With the change, EMPTY is not LOADING, so setRefreshing(false) runs. Calling it again later from RecyclerListFragment is harmless.

WebViewFragment calls hideLoading and showLoadFail right after super.onViewInflated. With the change these move the state from NONE to CONTENT and then to FAIL. Since the spinner is not refreshing at that moment, stopping it does nothing visible. The hook fires twice, and the default hook does nothing.

Calling showEmpty twice with different text updates the text both times but fires the hook only once, because the state does not change. I will say so in the hook's comment. The state also changes only inside hasLoading() branches, so a fragment without the overlay never sees the hook.

Some comments have to follow the change. The header comment will say that the show methods record the state, stop the spinner and restore the background. The class Javadoc gets a fourth item for the state record. The showEmpty and showLoadFail Javadoc will describe the clickability switch and when the failure background goes away. The onRefresh comment will mention that the overlay methods also stop the spinner. One new import, android.graphics.drawable.Drawable, is needed for the kept background.

A test should pin down the sequences:
- After inflation the state is NONE.
- requestData leads to LOADING.
- hideLoading leads to CONTENT with the spinner stopped.
- showLoadFail followed by showEmpty ends in EMPTY, with the container background equal to the inflated one.
- The hook fires once per real change and not on repeated showEmpty calls.
- The empty text stays unclickable by default, and becomes clickable when isEmptyClickable() returns true.
- With hasLoading() false, every show method leaves the state at NONE.

@@ -5,10 +5,14 @@
  * layout_loading, which then holds it, so loading, empty and failure states cover it. Last, a
  * CustomSwipeRefreshLayout found by id gets this fragment as its refresh listener. showLoading,
  * hideLoading, showEmpty and showLoadFail switch loadingImage and loadingScroll, and they do
- * nothing unless hasLoading() is true.
+ * nothing unless hasLoading() is true. Each of them also records a LoadState, which getLoadState()
+ * returns. Outside FAIL they restore the inflated background of the loading text's container.
+ * Outside LOADING they stop the pull-to-refresh spinner. A real change of state is reported
+ * through onLoadStateChanged.
  */
 package cn.lorrolix.fragment.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,7 @@
  * 1）ActionBasicLayout作为顶部标题栏
  * 2）设置swipeRefreshLayout的刷新的回调
  * 3）layout_loading中loadingImage，loadingScroll，loadingText的绑定和使用逻辑
+ * 4）记录当前加载状态（LoadState），状态切换时回调onLoadStateChanged
  *
  * @param <Presenter> 内部需要用到的Presenter
  */
@@ -56,6 +61,27 @@
     /** 下拉刷新布局 **/
     public  CustomSwipeRefreshLayout swipeRefreshLayout=null;
 
+    /**
+     * 加载状态，由showLoading、hideLoading、showEmpty、showLoadFail记录
+     */
+    public enum LoadState {
+        /** No state applied since the view was inflated, or hasLoading() is false. **/
+        NONE,
+        /** The full-page loading image is shown. **/
+        LOADING,
+        /** The content is shown, with no loading image, empty or failure text over it. **/
+        CONTENT,
+        /** The empty text and icon are shown. **/
+        EMPTY,
+        /** The failure text and icon are shown, and a tap on the text retries. **/
+        FAIL
+    }
+
+    // 当前加载状态
+    private LoadState loadState = LoadState.NONE;
+    // loadingText父布局在layout_loading中的原始背景，离开失败状态时恢复
+    private Drawable loadingTextParentBackground = null;
+
     /** 是否是主界面 **/
     private boolean isMainLayout(){
         // When true, setupToolbar is skipped, so the toolbar is not installed as the activity's
@@ -108,11 +134,65 @@
     public boolean hasLoading(){
         return false;
     }
+
+    /**
+     * The state last applied by showLoading, hideLoading, showEmpty or showLoadFail. It stays
+     * NONE while hasLoading() is false, and goes back to NONE whenever the view is inflated again.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** 全屏加载图是否正在展示 **/
+    public boolean isLoadingShown() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** 内容是否已经展示（没有被加载、空、失败布局覆盖） **/
+    public boolean isContentShown() {
+        return loadState == LoadState.CONTENT;
+    }
+
+    /**
+     * Called after the views have been switched to a new state. Applying the same state twice,
+     * for example two showEmpty calls with different text, calls it only the first time.
+     */
+    public void onLoadStateChanged(LoadState oldState, LoadState newState) {
+    }
+
+    /**
+     * Records the new state and does what all states share. The loading text's container gets
+     * its inflated background back in every state but FAIL. The pull-to-refresh spinner is
+     * stopped in every state but LOADING, because the load has ended by then.
+     */
+    private void applyLoadState(LoadState newState) {
+        LoadState oldState = loadState;
+        loadState = newState;
+        if (newState != LoadState.FAIL) {
+            restoreLoadingTextBackground();
+        }
+        if (newState != LoadState.LOADING && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (oldState != newState) {
+            onLoadStateChanged(oldState, newState);
+        }
+    }
+
+    /** 恢复loadingText父布局的原始背景，去掉showLoadFail设置的页面背景色 **/
+    private void restoreLoadingTextBackground() {
+        ViewParent parent = loadingText.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackground(loadingTextParentBackground);
+        }
+    }
+
     @Override
     public void showLoading(){
         if(hasLoading()){
             loadingImage.setVisibility(View.VISIBLE);
             setLoadingScrollVisibility(View.GONE);
+            applyLoadState(LoadState.LOADING);
         }
     }
     @Override
@@ -120,6 +200,7 @@
         if(hasLoading()){
             loadingImage.setVisibility(View.GONE);
             setLoadingScrollVisibility(View.GONE);
+            applyLoadState(LoadState.CONTENT);
         }
     }
     public void setLoadingScrollVisibility(int visiblity) {
@@ -130,7 +211,9 @@
         return R.drawable.icon_loading_none;
     }
     /**
-     * Null or empty text falls back to R.string.data_none, shown with the empty icon.
+     * Null or empty text falls back to R.string.data_none, shown with the empty icon. The text
+     * calls onEmptyClick on tap only when isEmptyClickable() is true. Any background left by a
+     * failure is replaced by the inflated one.
      */
     public void showEmpty(CharSequence text) {
         if(hasLoading()) {
@@ -140,7 +223,7 @@
                     onEmptyClick();
                 }
             });
-            loadingText.setClickable(false);
+            loadingText.setClickable(isEmptyClickable());
             loadingImage.setVisibility(View.GONE);
             setLoadingScrollVisibility(View.VISIBLE);
             loadingText.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconRes(), 0, 0);
@@ -149,8 +232,14 @@
             } else {
                 loadingText.setText(text);
             }
-        }
-
+            applyLoadState(LoadState.EMPTY);
+        }
+
+    }
+
+    /** 空页面文字是否可点击，可点击时点击回调onEmptyClick **/
+    public boolean isEmptyClickable(){
+        return false;
     }
 
     public void onEmptyClick(){
@@ -159,7 +248,8 @@
 
     /**
      * Also paints the loading container with the page background and makes the text retry on tap.
-     * A retry goes through requestData, which shows the loading image again.
+     * A retry goes through requestData, which shows the loading image again. The page background
+     * stays only while the state is FAIL. Any other state puts the inflated background back.
      */
     public void showLoadFail(){
         if(hasLoading()) {
@@ -174,6 +264,7 @@
                     retryLoad();
                 }
             });
+            applyLoadState(LoadState.FAIL);
         }
     }
 
@@ -250,8 +341,12 @@
            }
         }
         if (hasLoading()){
+            // A new loading layout has shown nothing yet, so no earlier state carries over.
+            loadState = LoadState.NONE;
             ViewGroup loadingToolbar = (ViewGroup) UiUtils.inflateView(activity, R.layout.layout_loading);
             loadingText=loadingToolbar.findViewById(R.id.layout_loading_tv);
+            // Kept so that leaving the failure state can undo the page background it paints.
+            loadingTextParentBackground = ((View) loadingText.getParent()).getBackground();
             loadingScroll=loadingToolbar.findViewById(R.id.layout_loading_scroll);
             if (toolbar!=null){
                 // Example: offset 0 and a 56 px toolbar in overlay mode give a 56 px margin, so
@@ -388,8 +483,9 @@
 
     @Override
     public void onRefresh() {
-        // Only notifies the presenter and cancels its request; RecyclerListFragment stops the
-        // spinner in onLoadFinished.
+        // Only notifies the presenter and cancels its request. RecyclerListFragment stops the
+        // spinner in onLoadFinished. When hasLoading() is true, hideLoading, showEmpty and
+        // showLoadFail stop it as well.
         presenter.onBeforeLoad();
         presenter.cancelRequest();
     }
